On the new-stock priority screen, picking a number in one row's spinner never affects any other row. A user reordering a list easily ends up with two stocks on the same number, and only learns this at submit time from a generic "same number" message. Rows that arrive from the server sharing a number block submission in the same way. Priorities should stay distinct while the user edits: choosing a number another stock already holds should exchange the two. The list should start out distinct, and the confirmation should read in priority order.

Right now each spinner row has its own PrioritySelectionListener. Its onItemSelected looks up the item at the listener's bound position and writes the spinner index straight into item.priority. Nothing looks at the other items. If stocks A, B and C hold 1, 2 and 3 and the user sets C to 1, the list holds A=1, B=2, C=1. Nothing on screen shows a problem until the submit button is pressed.

The submit check in SubmitClickListener then scans the items. It compares each set priority with every later item and stops at the first clash with the "same number" message. The user has to work out which two rows clash and fix one of them by hand. Usually the fix is to give the displaced stock the number the other one just gave up.

The same state can also come straight from the server. The PriorityAdapter constructor keeps any priority from 1 to count. Its insertion only places a new row before the first unset item or the first item with a higher priority, so equal priorities simply sit next to each other in arrival order. Rows 3,0,1,3 with a row count of 4 end up ordered 1,3,3,0. The first submit attempt fails on the pair of 3s before the user has touched anything.

What users expect from a ranking control is an exchange. Giving C the number 1 should move A to whatever C held before, which is 3 in the example. The result is A=3, B=2, C=1, still a valid ranking. I want this to happen at the moment of selection, so the list never shows a duplicate. The swap logic goes into PriorityAdapter as an assignPriority method taking a position and a priority. The adapter owns the items and can call notifyDataSetChanged, and it is a better home than the listener, which only knows its row index. The listener shrinks to handing its bound position and the chosen spinner index to the fragment's current priorityAdapter.

assignPriority first fetches the item through getItem. That already returns null for out-of-range positions, so a stale position does nothing. If the chosen priority equals the current one, it returns at once. This early return matters because rebinding a row probably makes the spinner report its selection again. Since getView sets the selection to item.priority, that report now changes nothing and starts no refresh loop. Otherwise the method remembers the previous value and stores the new one. It then looks for another item holding the same number. The first such item takes the previous value and the adapter calls notifyDataSetChanged, so the other row's spinner is rebound to its new number. When nobody else held the number, nothing else changes and no refresh is needed, because the row that changed already shows the choice. Choosing the unset value is never treated as a clash, since unset is meant to be shared.

One case deserves a decision. If an unset stock takes a number another stock holds, the exchange hands the unset state to the other stock. I considered giving the displaced stock the smallest free number instead. That would silently invent a ranking the user never chose, and it would differ from the plain swap in every other case. With the exchange, the number of set items stays the same. The submit check still catches the one that now needs a value, and its "not yet set" message stays accurate.

I also considered re-sorting the list after each change so rows follow their priority. Moving a row away from under the user's finger while a drop-down was just used is disorienting. The request rows are also built in list order, and I want to leave that order alone, so rows keep their places while editing.

For server data, the constructor gets a boolean array taken of size count + 1. PriorityItem is built with the row count as its maximum and already maps anything outside 1..count to unsetPriority, so every set priority is a valid index. Before insertion, a set priority that is already marked taken becomes unset. Otherwise it is marked. The earlier row keeps its number and the later duplicate joins the unset group at the end. Rows 3,0,1,3 then give 1,3,0,0, with the second 3 now last. Rows 2,2,1 give 1,2,0. The submit check now stops at the first unset item with the "not yet set" message, not at a clash. That is an honest description of what the user still has to do.

With both changes, the duplicate branch of the submit check should not be reachable through normal use. I am keeping it anyway as a last safeguard before a request goes out, and I will note this in its comment instead of removing it. The documented examples for the check, priorities 1,2,2 and 1,0,2, still describe its behaviour exactly.

The confirmation dialog currently appends one line per item in list order. The list is sorted only when an adapter is built, and swaps leave rows in place. So after a few exchanges the summary would read in an arbitrary order while claiming to confirm a ranking. Once validation passes, the priorities are distinct and all lie between 1 and the row count. I can place each item into an array indexed by its priority, sized like priorityLabels, and walk it from index 1 upward. Each line then reads stock name, code and the label at that index. The title, buttons and cancel behaviour stay as they are. The request built in ConfirmSubmitListener is unchanged: rows still go in list order with each item's own label and order number, so the server sees the same fields as before.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The new method is package-level inside the private adapter, and no field or class used elsewhere is renamed. The descriptive comments need mending in several places. The header must say that selections swap, that repeated server priorities are dropped, and that the confirm dialog lists items in priority order. The constructor comment no longer describes equal priorities keeping arrival order; it should describe the dedupe and the 2,2,1 example. The listener's comment should describe the delegation.

A test should pin down these behaviours. Setting C to 1 in A=1, B=2, C=3 leaves A=3, B=2, C=1. Setting an unset item to a taken number makes the previous holder unset. Re-selecting the current value changes nothing and triggers no refresh. An adapter built from rows 3,0,1,3 yields 1,3,0,0, and one built from 2,2,1 yields 1,2,0. The confirm text for items listed as B=2, A=3, C=1 reads C, B, A.

@@ -2,10 +2,12 @@
  * Lets the user give each listed new-stock record a distinct priority number and submit the
  * result. sendQuery sends a query whose code is chosen by tradeType. handleResponse turns a
  * successful, non-empty reply into a PriorityAdapter, which sorts the rows by their current
- * priority and shows one Spinner per row. Spinner choices are written straight into the
- * PriorityItem objects through PrioritySelectionListener. The submit button checks that every item
- * has a distinct priority, then shows a confirm dialog; on confirm, one request row per item is
- * sent, and a successful reply with rows shows a message and re-queries.
+ * priority, treats a priority already held by an earlier row as unset, and shows one Spinner per
+ * row. Spinner choices go through PrioritySelectionListener to the adapter, which swaps priorities
+ * whenever the chosen number is already held by another item, so set priorities stay distinct.
+ * The submit button checks that every item has a distinct priority, then shows a confirm dialog
+ * listing the items in priority order; on confirm, one request row per item is sent in list
+ * order, and a successful reply with rows shows a message and re-queries.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -96,6 +98,8 @@
                     if (p1.priority != NewStockPrioritySetting.unsetPriority) {
                         // Each set priority is compared only with the items after it, so every
                         // pair is checked exactly once, about n*n/2 comparisons for n items.
+                        // Spinner choices swap instead of duplicating and the adapter drops
+                        // repeated priorities on load, so this is a safeguard before sending.
                         for (int j = i + 1; j < count; j++) {
                             PriorityItem p2 = (PriorityItem) items.get(j);
                             if (p1.priority == p2.priority) {
@@ -119,13 +123,22 @@
             if (valid) {
                 // Indexing priorityLabels by priority stays in range: PriorityItem limits
                 // priorities to 0..count, and spinner choices are indexes into the same count+1
-                // labels.
+                // labels. The check above guarantees distinct set priorities, so each slot of
+                // ordered receives at most one item and the message reads in priority order,
+                // even after swaps have left the rows out of order.
                 StringBuilder message = new StringBuilder();
                 int count2 = NewStockPrioritySetting.this.priorityAdapter.getCount();
+                PriorityItem[] ordered = new PriorityItem[NewStockPrioritySetting.this.priorityLabels.length];
                 for (int i = 0; i < count2; i++) {
                     PriorityItem item = (PriorityItem) NewStockPrioritySetting.this.priorityAdapter.getItem(i);
                     if (item != null) {
-                        message.append(item.stockName).append(" ").append(item.stockCode).append(" \u4f18\u5148\u7ea7").append(NewStockPrioritySetting.this.priorityLabels[item.priority]).append("\n");
+                        ordered[item.priority] = item;
+                    }
+                }
+                for (int i = 1; i < ordered.length; i++) {
+                    PriorityItem item = ordered[i];
+                    if (item != null) {
+                        message.append(item.stockName).append(" ").append(item.stockCode).append(" \u4f18\u5148\u7ea7").append(NewStockPrioritySetting.this.priorityLabels[i]).append("\n");
                     }
                 }
                 ConfirmDialog dialog = new ConfirmDialog();
@@ -185,8 +198,9 @@
 
     /**
      * One listener is created for each new row view, and getView updates its position field each
-     * time the view is reused, so it always writes into the item currently shown in that row. The
-     * position argument of onItemSelected is the spinner index, which becomes the priority.
+     * time the view is reused, so it always acts on the item currently shown in that row. The
+     * position argument of onItemSelected is the spinner index, which becomes the priority; the
+     * adapter swaps it with any other item already holding that number.
      */
     final class PrioritySelectionListener implements OnItemSelectedListener {
         int position;
@@ -195,10 +209,7 @@
         }
 
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            PriorityItem item = (PriorityItem) NewStockPrioritySetting.this.priorityAdapter.getItem(this.position);
-            if (item != null) {
-                item.priority = position;
-            }
+            NewStockPrioritySetting.this.priorityAdapter.assignPriority(this.position, position);
         }
 
         public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -210,18 +221,29 @@
 
         /**
          * Inserts each row before the first existing item that is unset or has a higher priority.
-         * Set priorities therefore end up ascending, with unset ones after them in arrival order,
-         * and equal priorities keep arrival order. Rows with priorities 3,0,1 give the order
-         * 1,3,0. A null result leaves items null, and getCount returns 0.
+         * Set priorities therefore end up ascending, with unset ones after them in arrival order.
+         * A row whose priority an earlier row already holds is treated as unset, so the list
+         * starts with distinct priorities. Rows with priorities 3,0,1 give the order 1,3,0, and
+         * rows with 2,2,1 give 1,2,0. A null result leaves items null, and getCount returns 0.
          */
         public PriorityAdapter(TradeResult result) {
             if (result != null) {
                 this.items = new LinkedList<>();
                 int count = result.getRowCount();
                 Hashtable<String, String>[] rows = result.rows;
+                // taken[p] marks priority p as held by an earlier row; PriorityItem keeps every
+                // priority within 0..count, so it is always a valid index.
+                boolean[] taken = new boolean[count + 1];
                 for (int i = 0; i < count; i++) {
                     // The row count is passed as the highest priority a row may hold.
                     PriorityItem p = new PriorityItem(rows[i], count);
+                    if (p.priority != NewStockPrioritySetting.unsetPriority) {
+                        if (taken[p.priority]) {
+                            p.priority = NewStockPrioritySetting.unsetPriority;
+                        } else {
+                            taken[p.priority] = true;
+                        }
+                    }
                     // Keep the list ordered by priority, unset entries last.
                     int pos = this.items.size();
                     if (p.priority != NewStockPrioritySetting.unsetPriority) {
@@ -255,6 +277,35 @@
 
         public final long getItemId(int id) {
             return id;
+        }
+
+        /**
+         * Gives the item at position the chosen priority. If another item already holds that
+         * priority, it takes over the chosen item's previous one, so no two items share a set
+         * priority; when the chosen item was unset, the other item becomes unset. Rows keep their
+         * places, and the list is refreshed only when a swap happened. Choosing the current value
+         * again, as a rebound spinner reports it, changes nothing.
+         */
+        final void assignPriority(int position, int priority) {
+            PriorityItem item = (PriorityItem) getItem(position);
+            if (item == null || item.priority == priority) {
+                return;
+            }
+            int previous = item.priority;
+            item.priority = priority;
+            if (priority == NewStockPrioritySetting.unsetPriority) {
+                return;
+            }
+            for (int k = 0; k < this.items.size(); k++) {
+                if (k != position) {
+                    PriorityItem other = (PriorityItem) this.items.get(k);
+                    if (other.priority == priority) {
+                        other.priority = previous;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
         }
 
         /**
